When the program catalogue rebuilds its pages, it forgets which page the user is on. Someone who has tapped over to nutrition is put back on workouts by a reload. An older request for the workouts page also beats a newer one for nutrition, or a tap made since.

The catalogue should stay on the page last tapped or asked for, through any number of rebuilds, with the newest choice winning. This should hold even if the nutrition page changes position. If the chosen kind has no programs, the page that does exist counts as the current one.

The page to show after a rebuild is held today in two booleans, pendingWorkoutTab and pendingNutritionTab. They record requests made from code: showProgress and scrollToNutritionTab set one, hideProgress and scrollToWorkoutTab set the other. At its end buildTabs acts on whichever is set and clears it. Nothing records where the user actually is, since onTabSelected only moves the pager. The catalogue therefore has a memory for requests but none for the user's position.

That matters because buildTabs creates a new TabAdapter on every run. A ViewPager2 that is given another adapter starts again from its first page, so unless one of the booleans happens to be set, every rebuild lands on position 0. With both kinds present, that is the workouts page.

Take a user with both kinds of programs and no request outstanding. They tap nutrition, so onTabSelected receives 1 and the pager moves to 1. Then MainActivity calls reloadPrograms and the workout result leads to a rebuild. Under the present lines both booleans are false, neither branch runs, and the pager ends at 0. What I want is that the tap records nutrition, the rebuild reads that, and the pager ends at 1, on this reload and the next.

The second weakness is staleness. scrollToWorkoutTab leaves pendingWorkoutTab true until the next rebuild, even though the jump has already been made. If the user then taps nutrition, or MainActivity calls scrollToNutritionTab, the old workout request is still waiting. The if/else checks workouts first, so it wins: with both flags true the present code goes to position 0 and leaves pendingNutritionTab set for yet another rebuild. A newer choice should simply replace an older one.

Both problems go away if there is a single remembered page instead of two one-shot flags. I replace the booleans with one field, selectedPage, which every request and every tab selection overwrites. It is not cleared after a rebuild, because it now describes the current page and not a job to be done once. In the stale example, the workout value is overwritten by nutrition before the rebuild, so the result is position 1.

I considered reading the pager's current item at the start of buildTabs and leaving the flags alone. That is shorter, and it covers the plain reload, but a stale workout request would still override the tap. Clearing the flags in onTabSelected would be the obvious supplement, yet it is fragile: TabSwitcher may call its listener for selections made in code too, and clearing there could lose a request that has just been made. Storing the kind that the position stands for is harmless in that case, because a jump to nutrition followed by a callback for the same position stores nutrition twice.

The value has to be a kind and not an index. The nutrition page sits at 0 when it is alone and at 1 when workouts exist. If a user has only nutrition and a reload then brings the first workouts, a stored 0 would mean workouts after the rebuild. With the kind stored, scrollToNutritionTab uses the freshly computed nutritionTabIndex and lands on 1. A small private enum makes this explicit, and pageAt turns a position into a kind by comparing it with nutritionTabIndex; since that is -1 while there is no nutrition page, any real position then counts as workouts.

The same possible callback matters inside buildTabs. The new switcher receives its headers and this listener during the rebuild, and it may report its first tab as selected at that point. That would overwrite selectedPage with workouts before the end of the method is reached. I copy the field into a local, pageToShow, as the first step and let the closing branches use the local, so whatever the switcher reports halfway through cannot change the outcome.

After the jump I store the page that is really on screen, whenever the adapter has any items. This covers two cases. If nothing has been chosen yet, a nutrition-only catalogue is remembered as nutrition. If nutrition was requested but only workouts exist, the pager is asked for -1, clamps it to 0, and workouts becomes the remembered page, so the unmet request does not pull the user away later. With no programs of either kind there is no page to record, and the request stays in place until there is one.

The nutrition branch also calls binding.setSwipeEnabled(false), and that call has to stay with it. reloadPrograms probably switches that state on, and the workouts page is probably what normally reports that loading has finished. If a rebuild goes straight to nutrition, the workouts page may never be created to report anything. Because a remembered nutrition page now takes this same branch, the state is reset on every such reload, not only after an explicit request.

For callers, the method names and signatures stay as they are. MainActivity keeps calling scrollToNutritionTab, scrollToWorkoutTab, reloadPrograms and refreshContent, and LevelFilterHost still calls hideProgress, which goes on marking workouts for the next rebuild. The difference they can notice is that a rebuild no longer falls back to workouts by itself, and that the latest request wins when two differ. It still has to be checked that no caller counts on reloadPrograms landing on workouts without asking for it.

A test should pin down the sequences more than the single calls. Selecting position 1 with both kinds present and reloading twice should leave the pager at 1 both times. scrollToWorkoutTab followed by scrollToNutritionTab and a rebuild should end at 1, and the reverse order at 0. Starting with nutrition only and reloading with workouts should move from 0 to 1 while still showing nutrition. A nutrition request with only workouts available should end at 0 and remain on workouts once nutrition arrives.

@@ -2,8 +2,9 @@
  * Shows the program catalogue as up to two pages, workouts and nutrition. On the first onResume it
  * loads workout programs; that result is stored and, unless a reload is pending, starts the
  * nutrition load, whose result rebuilds the pages in buildTabs. Presenter callbacks move to the UI
- * thread before touching state. Flags record which kinds exist, whether each can load more, and
- * which page to show after the next rebuild; the tab switcher appears only when both kinds exist.
+ * thread before touching state. Flags record which kinds exist and whether each can load more. The
+ * page last tapped or asked for is remembered, so a rebuild returns to it; the tab switcher appears
+ * only when both kinds exist.
  * Toolbar icons follow the host's chat and schedule state and sticky events.
  */
 package program.fragments;
@@ -82,10 +83,19 @@
     private boolean workoutsCanLoadMore;
     private boolean nutritionCanLoadMore;
     /**
-     * Page requests kept until the next buildTabs; the workout request wins when both are set.
-     */
-    private boolean pendingWorkoutTab;
-    private boolean pendingNutritionTab;
+     * The kinds of page. A page is remembered by kind and not by index, because the nutrition page
+     * moves from 0 to 1 when workouts appear.
+     */
+    private enum ProgramPage {
+        WORKOUT,
+        NUTRITION
+    }
+
+    /**
+     * The page last tapped, asked for or shown; the newest choice replaces any earlier one, and
+     * every buildTabs returns to it. Null until there is a first choice or a first page.
+     */
+    private ProgramPage selectedPage;
     /**
      * -1 until buildTabs places the page; when present, the workout page is always at index 0.
      */
@@ -155,7 +165,19 @@
             binding.toolbarContainer.getCustomToolbar().setRightImageButton(enabled ? R.drawable.ic_notification_active : R.drawable.ic_notification_inactive);
     }
 
+    /**
+     * The kind shown at a pager position. nutritionTabIndex is -1 without a nutrition page, so
+     * every real position then counts as the workout page.
+     */
+    private ProgramPage pageAt(int position) {
+        return position == nutritionTabIndex ? ProgramPage.NUTRITION : ProgramPage.WORKOUT;
+    }
+
     private void buildTabs() {
+        // Read before anything is rebuilt: a new tab switcher may report its first tab as selected
+        // and so overwrite selectedPage halfway through.
+        ProgramPage pageToShow = selectedPage;
+
         // A new adapter each time, so every rebuild recreates the page fragments from the stored
         // lists.
         TabAdapter adapter = new TabAdapter(this);
@@ -200,14 +222,20 @@
             binding.pager.setUserInputEnabled(false);
         }
 
-        // The scroll methods set the flag again themselves, so it is cleared right after them.
-        if (pendingWorkoutTab) {
+        // The new adapter starts at the first page, so the pager is moved back to the chosen one.
+        if (pageToShow == ProgramPage.WORKOUT) {
             scrollToWorkoutTab();
-            pendingWorkoutTab = false;
-        } else if (pendingNutritionTab) {
+        } else if (pageToShow == ProgramPage.NUTRITION) {
+            // The workout page may never be created on this path, so its load report cannot be
+            // relied on to reset this.
             binding.setSwipeEnabled(false);
             scrollToNutritionTab();
-            pendingNutritionTab = false;
+        }
+
+        // Nothing may have been chosen yet, or the chosen kind may have no programs; either way the
+        // page really on screen is the one to come back to.
+        if (adapter.getItemCount() > 0) {
+            selectedPage = pageAt(binding.pager.getCurrentItem());
         }
     }
 
@@ -215,7 +243,7 @@
     public void showProgress() {
         // Marks the nutrition page for the rebuild that the nutrition load triggers; the host must
         // be a MainActivity for the cast.
-        pendingNutritionTab = true;
+        selectedPage = ProgramPage.NUTRITION;
         binding.setSwipeEnabled(true);
         presenter.loadNutritionPrograms();
         ((MainActivity) requireActivity()).refreshHomeFragment();
@@ -258,14 +286,16 @@
     }
 
     public void scrollToNutritionTab() {
-        pendingNutritionTab = true;
+        // Remembered as well as shown, so the next buildTabs repeats this jump unless another page
+        // is chosen first.
+        selectedPage = ProgramPage.NUTRITION;
         binding.pager.setCurrentItem(nutritionTabIndex, false);
         selectTabIfReady(nutritionTabIndex);
     }
 
     public void scrollToWorkoutTab() {
-        // The flag stays set until the next buildTabs, which repeats this jump after a rebuild.
-        pendingWorkoutTab = true;
+        // Remembered in the same way as in scrollToNutritionTab.
+        selectedPage = ProgramPage.WORKOUT;
         binding.pager.setCurrentItem(workoutTabIndex, false);
         selectTabIfReady(workoutTabIndex);
     }
@@ -309,12 +339,15 @@
     @Override
     public void hideProgress() {
         // Only marks the workout page; it applies at the next buildTabs.
-        pendingWorkoutTab = true;
+        selectedPage = ProgramPage.WORKOUT;
         ((MainActivity) requireActivity()).resetToDefaultState();
     }
 
     @Override
     public void onTabSelected(int screenSelector) {
+        // A tap replaces any request still waiting for a rebuild. If the switcher also calls this
+        // for a selection made in code, the position names the page already remembered.
+        selectedPage = pageAt(screenSelector);
         binding.pager.setCurrentItem(screenSelector, true);
     }
 
